The scan screen's test proves a QR code is decoded only when it is held upright, with its three corner markers where the encoder put them. Nothing checks what happens when someone holds the printed code upside down in front of the camera, which is common in practice. I want the test to also feed the screen a frame of the same link turned half a circle. The screen must still close with RESULT_OK and the link in the code extra. The existing blank-frame and upright checks stay exactly as strict as they are.

Today the test has one case, scannedCodeIsReturned. It starts the activity, pulls its camera out by reflection, sets the preview to SIZE by SIZE (200 by 200), and pushes two frames through the shadow camera's preview callback: an all-white one that must leave the screen open, and one built from a QRCodeWriter matrix of a link that must finish it. The frame helper maps matrix cell (x, y) straight onto pixel (x, y) of the grey plane. So the only orientation ever exercised is the encoder's own, with the finder patterns top-left, top-right and bottom-left.

That leaves a real gap. A user rarely lines a printed code up perfectly, and upside down is the simplest way to get it wrong. If the screen's decoding path ever assumed an orientation, or cropped or rotated the frame so that a turned code fell apart, the current test would not notice. The decoding probably handles any orientation, since zxing finds the code by its three finder patterns and not by their positions, but this should be pinned down rather than assumed.

Producing the turned frame belongs in the frame helper, because that is where matrix cells become pixels. I give it a boolean upsideDown. When it is set, pixel (x, y) reads the cell at (SIZE - 1 - x, SIZE - 1 - y). This works because the helper already relies on the matrix being exactly SIZE by SIZE, one cell per pixel. I prefer this over a rotate method on BitMatrix: I cannot be sure the zxing version in use has one, while get is already called here. Doing it with index arithmetic keeps the helper the single place where the pixel mapping lives. The colour plane is still left at zero, and a null matrix still gives an all-white frame whichever way it is turned.

As an example, take the top-left finder pattern. Under the present lines its dark ring at cell (27, 27), just inside the encoder's quiet zone, comes out as pixel (27, 27) being 0. With upsideDown the same cell comes out at pixel (172, 172), and pixel (27, 27) instead shows cell (172, 172), which lies in the white margin, so it is 255. With upsideDown false, pixel (x, y) still reads cell (x, y), so the existing frames are byte for byte what they are today.

The setup block is about eight lines: build and set up the activity, find the camera, set the preview size, take the shadow. A second test would copy it verbatim. I move it into a private helper that stores the activity and shadow camera in two fields, and both tests call it first. The comment explaining why the preview size is set before any frame moves with it onto the helper, so it stays true. findCamera is untouched, and so is its reflection on the field named camera. The header comment at the top of the file gains a sentence for the upside-down frame.

The link string moves into a constant so both tests encode and compare the same text. This also avoids writing a second, slightly different link. The upright test keeps every assertion it has: the blank frame must not finish the screen, and the coded frame must finish it with RESULT_OK and the exact link in the code extra.

The new test, upsideDownCodeIsReturned, starts a fresh screen, encodes LINK at SIZE, and sends only the turned frame. It asserts isFinishing, RESULT_OK and the code extra equal to LINK. I deliberately do not send an upright frame first: if I did, the screen would already have finished, and the turned frame would prove nothing. Each test gets its own activity from Robolectric, so the fields never carry state from one test to the other.

One edge case needs care. If the screen crops the frame to a central framing area before decoding, turning it half a circle keeps the code centred, because the turn is about the frame's centre. Whatever region the upright test decodes, the turned code occupies the same region. So a failure in the new test would point at orientation, not at placement.

@@ -2,7 +2,8 @@
  * Starts ActivityCaptureZxing, reads its private camera field by reflection and sets the preview
  * to 200x200. It then pushes frames through Robolectric's ShadowCamera preview callback. An
  * all-white frame must leave the screen open. A frame drawn from a zxing QR matrix of a link must
- * finish it with RESULT_OK and the link in the code extra.
+ * finish it with RESULT_OK and the link in the code extra. The same must hold when that frame is
+ * turned upside down, as when the code is held the wrong way round in front of the camera.
  */
 package com.garritia.xb.utils.zxing.view;
 
@@ -38,16 +39,31 @@
      */
     private static final int SIZE = 200;
 
-    /** The frame as the camera hands it over (NV21: the grey plane first), from black and white pixels. */
-    private static byte[] frame(BitMatrix matrix) {
+    /** The text every test encodes and expects back in the code extra. */
+    private static final String LINK = "http://example.org/app/h5/#/proxy?code=123456";
+
+    /** The scan screen under test, set by startScanning. */
+    private Activity activity;
+
+    /** The shadow of the screen's camera, through which frames are pushed; set by startScanning. */
+    private ShadowCamera shadowCamera;
+
+    /**
+     * The frame as the camera hands it over (NV21: the grey plane first), from black and white
+     * pixels. With upsideDown the matrix is turned half a circle about the frame's centre.
+     */
+    private static byte[] frame(BitMatrix matrix, boolean upsideDown) {
         // NV21 holds width*height grey bytes followed by half as many colour bytes: 200*200*3/2 =
         // 60000. Only the first 40000 are written, so the colour bytes stay 0.
         byte[] data = new byte[SIZE * SIZE * 3 / 2];
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
                 // A set matrix cell is a dark module, written as 0. Every other pixel, and every
-                // pixel when matrix is null, is 255.
-                data[y * SIZE + x] = (byte) (matrix != null && matrix.get(x, y) ? 0 : 255);
+                // pixel when matrix is null, is 255. Turned upside down, pixel (x, y) shows the
+                // cell diagonally opposite it.
+                int cellX = upsideDown ? SIZE - 1 - x : x;
+                int cellY = upsideDown ? SIZE - 1 - y : y;
+                data[y * SIZE + x] = (byte) (matrix != null && matrix.get(cellX, cellY) ? 0 : 255);
             }
         }
         return data;
@@ -55,24 +71,40 @@
 
     @Test
     public void scannedCodeIsReturned() throws Exception {
+        startScanning();
+
+        shadowCamera.invokePreviewCallback(frame(null, false));
+        assertFalse(activity.isFinishing());
+
+        shadowCamera.invokePreviewCallback(frame(new QRCodeWriter().encode(LINK, BarcodeFormat.QR_CODE, SIZE, SIZE), false));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(LINK, shadowOf(activity).getResultIntent().getStringExtra("code"));
+    }
+
+    @Test
+    public void upsideDownCodeIsReturned() throws Exception {
+        startScanning();
+
+        // Only the turned frame is sent: an upright one first would already finish the screen.
+        BitMatrix matrix = new QRCodeWriter().encode(LINK, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        shadowCamera.invokePreviewCallback(frame(matrix, true));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(LINK, shadowOf(activity).getResultIntent().getStringExtra("code"));
+    }
+
+    /** Starts the scan screen and fills activity and shadowCamera. */
+    private void startScanning() throws Exception {
         ActivityController<ActivityCaptureZxing> controller = Robolectric.buildActivity(ActivityCaptureZxing.class).setup();
-        Activity activity = controller.get();
+        activity = controller.get();
         Camera camera = findCamera(activity);
         Camera.Parameters parameters = camera.getParameters();
         // Set before any frame is sent, so the 200x200 frames match the preview size the camera
         // reports.
         parameters.setPreviewSize(SIZE, SIZE);
         camera.setParameters(parameters);
-        ShadowCamera shadowCamera = shadowOf(camera);
-
-        shadowCamera.invokePreviewCallback(frame(null));
-        assertFalse(activity.isFinishing());
-
-        String link = "http://example.org/app/h5/#/proxy?code=123456";
-        shadowCamera.invokePreviewCallback(frame(new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, SIZE, SIZE)));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(link, shadowOf(activity).getResultIntent().getStringExtra("code"));
+        shadowCamera = shadowOf(camera);
     }
 
     private static Camera findCamera(Activity activity) throws Exception {
